The pull-to-refresh indicator on the dapp tab is dismissed by a fixed two-second timer, unrelated to the theme request that a pull starts. A slow answer leaves the spinner gone while the work is still running, and a fast answer keeps it spinning for nothing. A failure ends the same way as a success. The indicator should stay up exactly until the theme request answers or fails, with a generous upper bound in case it never settles. A newer pull must not be ended early by an older, superseded request. Leaving the view should cancel a request that is still pending.

Today `doInitSubViews` installs a `PullToRefreshListener` whose `onRefresh` first calls the fragment's own `onRefresh` and then subscribes `RxHelper.timerSeconds(2)`. The tick calls `ptrView.onRefreshComplete()`. The fragment's `onRefresh` swaps in a new `DappFeedAdapter` and calls `loadThemeId`. That method subscribes the `kvconfig/items/xcdapptheme` request with `ThemeIdSaver.instance` as the value consumer and an empty error consumer, and it keeps no handle. So the spinner's life is fixed at two seconds and the only real work behind a pull plays no part in it.

The effect is easy to put in numbers. If the request answers after half a second, the spinner keeps turning for another second and a half. If it answers after six seconds, the spinner disappears at two seconds while the request is still in flight, so the user is told the refresh is done when it is not. If the request fails, nothing at all happens apart from the timer, because the error consumer is empty. The fix is to make the request's own end the signal that the refresh is over.

I keep a timer, but as a fallback rather than as the signal. An HTTP-backed observable should emit once and complete, but if it never terminates the spinner would otherwise spin forever. I introduce a private constant `REFRESH_TIMEOUT_SECONDS` of 10 and pass it to `RxHelper.timerSeconds`. The existing call passes the literal `2`, so an `int` constant fits whatever integral parameter it takes. With the new lines, a half-second answer ends the spinner at half a second, a six-second answer ends it at six seconds, and a request that hangs ends it at ten. Ten is a judgment call: long enough for a slow mobile connection, short enough that a stuck request does not leave the UI looking busy indefinitely.

To know when the request ends, I change the subscription to the three-argument `subscribe(onNext, onError, onComplete)`. `ThemeIdSaver.instance` stays as the value consumer, so the stored theme id is written exactly as before. The error consumer and a new `Action` for completion both route to one method, `onThemeRequestSettled`. That method clears the request handle and calls `finishRefresh`, so a failure still leaves the stored theme id untouched, as the old comment said, but now also ends the indicator. `Action` is the only new import. I considered `doFinally` instead, but it is not yet used anywhere in this file, and the three-argument `subscribe` makes the two terminal paths explicit.

`finishRefresh` first cancels the fallback timer, so it cannot fire later and call `onRefreshComplete` a second time. It then looks up the pull-to-refresh view through `getCachedView` and completes it only when that lookup returns non-null. `getCachedView` returns null once the fragment has no root view, which makes a late answer after the view is gone a no-op rather than a crash. Going through the cached lookup, rather than capturing `ptrView` in the request callbacks, also means the request callbacks never pin a view from an old hierarchy.

Timer handling gets two small helpers. `cancelRefreshTimeout` disposes and nulls `refreshTimer`. `startRefreshTimeout` calls it before subscribing a new timer, so a second pull no longer silently overwrites a still-pending disposable as it does now, where the old timer would go on to fire. The timer's own tick nulls the field before completing the view, so a later `finishRefresh` does not dispose an already finished timer for nothing. `onDestroyView` now uses `cancelRefreshTimeout` instead of its inline block.

Ordering inside the listener matters. I arm the fallback timer before calling `onRefresh`, not after as today. If the request observable ever terminates synchronously, for example from a cache, `finishRefresh` would run inside `onRefresh`. With the old order it would find no timer to cancel, and the timer armed afterwards would fire ten seconds later on a view that had already finished refreshing. Arming first means the settle path always finds and cancels it.

Overlapping refreshes are the other edge case. With the request handle kept in a new `themeRequest` field, `loadThemeId` disposes any still-running request before starting the next one. Without that, a slow request from the first pull could settle during the second pull and end the second spinner early. Disposing it also means that older request's value is never handed to `ThemeIdSaver`. That is fine, because the newer request fetches the same key and its answer is the one that should win.

In `onDestroyView` I dispose `themeRequest` as well as the timer. The anonymous consumers hold `DappFragment.this`, so an outstanding request would otherwise keep the fragment reachable until the network call returns. The visible consequence is that leaving the view mid-request means that particular answer is not saved. I mention this in the comment there, since it is a behaviour change: today the unreferenced request would still complete and store the id. The next refresh fetches it again.

The fragment's `onRefresh` is public and overrides the base class, so it may also be invoked by `BaseTabFragment` outside a pull, for instance on tab reselection. That is probably so but still has to be checked. In that case no fallback timer is armed, and when the request settles `finishRefresh` calls `onRefreshComplete` on a view that is not refreshing. I expect that to be a harmless no-op in the pull-to-refresh widget, but it is worth confirming. Arming the timeout inside `onRefresh` instead would start timers for refreshes that never showed a spinner, so I keep it in the listener.

One thing I cannot settle from these lines is which thread `ApiRequest.toObservable()` delivers on. `onRefreshComplete` touches views, so the settle callbacks must run on the main thread. `ApiRequest` probably already observes on the main scheduler, as most request wrappers in such apps do, but that should be verified. If it does not, an `observeOn` would be needed. I do not add one here because no main-thread scheduler is imported in this file.

The class header comment and the field comment on `refreshTimer` both describe the two-second completion timer. I rewrite them to say the indicator ends when the theme request settles, with the timer only as an upper bound. I add a doc comment for the new `themeRequest` field. The comment above the subscription, which said a failure merely leaves the theme id as it was, is updated to mention that the failure now also ends the indicator.

Callers are unaffected. The route opens the fragment by class with `FragmentDockerActivity.Companion.go`, and a test reaches it with `getView()`. Neither touches refresh timing, and no public signature changes. The public `getCachedView`, `clearViewCache`, `onRefresh` and `onDestroyView` keep their shapes.

A test should pin down a few things. A pull whose request completes leaves the view not refreshing right after completion, without waiting two seconds. A pull whose request errors behaves the same way and leaves the stored theme id unchanged. A request that never terminates is ended by the ten-second fallback. A second pull disposes the first request, so the first one's late completion does not end the second spinner. Destroying the view while a request is pending disposes both the timer and the request, and no `onRefreshComplete` call follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of feed items. Each refresh swaps in a fresh adapter and fetches a
  * theme setting, whose response ThemeIdSaver stores. doInitSubViews wires up the list and the
- * refresh listener. A pull calls onRefresh and then starts a two-second timer that ends the
- * refresh indicator. getCachedView remembers view lookups by id, and onDestroyView disposes the
- * timer and empties that cache so neither outlives the view hierarchy.
+ * refresh listener. A pull arms a fallback timer and calls onRefresh; the refresh indicator ends
+ * when the theme request succeeds or fails, or when the fallback timer fires first.
+ * getCachedView remembers view lookups by id, and onDestroyView disposes the timer and any pending
+ * request and empties that cache so none of them outlives the view hierarchy.
  */
 package com.qualeno.dapp.main;
 
@@ -22,6 +23,7 @@
 import com.qualeno.helper.utils.rx.RxHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -37,9 +39,20 @@
      */
     private HashMap viewCache;
     /**
-     * Pending completion timer from the latest pull, kept so onDestroyView can dispose it.
+     * Upper bound, in seconds, on how long the refresh indicator stays up when the theme request
+     * neither answers nor fails.
+     */
+    private static final int REFRESH_TIMEOUT_SECONDS = 10;
+    /**
+     * Fallback timer from the latest pull that ends the refresh indicator if the theme request
+     * takes too long; kept so it can be disposed once the request settles or the view goes away.
      */
     private Disposable refreshTimer;
+    /**
+     * In-flight theme request from the latest refresh, kept so a newer refresh or onDestroyView
+     * can dispose it.
+     */
+    private Disposable themeRequest;
 
     @Override
     public int doGetContentViewId() {
@@ -58,21 +71,50 @@
         ptrView.setRefreshListener(new PullToRefreshListener() {
             @Override
             public final void onRefresh() {
+                // The fallback timer is armed before the request starts, so a request that settles
+                // right away still finds and cancels it.
+                DappFragment.this.startRefreshTimeout(ptrView);
                 DappFragment.this.onRefresh();
-                // The indicator is dismissed after a fixed two seconds, not when the theme request
-                // finishes. Each pull overwrites this field with the new disposable.
-                DappFragment.this.refreshTimer = RxHelper.timerSeconds(2).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object tick) {
-                        this.onTick((Long)tick);
-                    }
-
-                    public final void onTick(Long it) {
-                        ptrView.onRefreshComplete();
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Ends the indicator after REFRESH_TIMEOUT_SECONDS in case the theme request never settles.
+     * A previous pull's timer is disposed first.
+     */
+    private final void startRefreshTimeout(final PullToRefreshCustomRecyclerView ptrView) {
+        this.cancelRefreshTimeout();
+        this.refreshTimer = RxHelper.timerSeconds(REFRESH_TIMEOUT_SECONDS).subscribe(new Consumer() {
+            @Override
+            public void accept(Object tick) {
+                this.onTick((Long)tick);
+            }
+
+            public final void onTick(Long it) {
+                DappFragment.this.refreshTimer = null;
+                ptrView.onRefreshComplete();
+            }
+        });
+    }
+
+    private final void cancelRefreshTimeout() {
+        if(this.refreshTimer != null) {
+            this.refreshTimer.dispose();
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and drops the fallback timer. Does nothing to the view once the
+     * fragment has no root view.
+     */
+    private final void finishRefresh() {
+        this.cancelRefreshTimeout();
+        PullToRefreshCustomRecyclerView ptrView = (PullToRefreshCustomRecyclerView)this.getCachedView(DappResources.id.ptrView);
+        if(ptrView != null) {
+            ptrView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -89,16 +131,32 @@
     }
 
     private final void loadThemeId() {
+        // A request from an earlier refresh must not end this refresh's indicator when it settles.
+        if(this.themeRequest != null) {
+            this.themeRequest.dispose();
+            this.themeRequest = null;
+        }
         Map params = MapsKt.emptyMap();
         Class clz = String.class;
         ApiRequest request = new ApiRequest("kvconfig/items/xcdapptheme", clz, params);
-        // The response string goes to ThemeIdSaver. The error consumer is empty, so a failed
-        // request leaves the stored theme id as it was.
-        request.toObservable().subscribe(ThemeIdSaver.instance, new Consumer<Throwable>() {
+        // The response string goes to ThemeIdSaver. Whether the request succeeds or fails, its end
+        // also ends the refresh indicator; a failure still leaves the stored theme id as it was.
+        this.themeRequest = request.toObservable().subscribe(ThemeIdSaver.instance, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                DappFragment.this.onThemeRequestSettled();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                DappFragment.this.onThemeRequestSettled();
             }
         });
+    }
+
+    private final void onThemeRequestSettled() {
+        this.themeRequest = null;
+        this.finishRefresh();
     }
 
     /**
@@ -137,9 +195,12 @@
         super.onDestroyView();
         // Disposing stops a pending timer from calling onRefreshComplete on a view that no longer
         // exists.
-        if(this.refreshTimer != null) {
-            this.refreshTimer.dispose();
-            this.refreshTimer = null;
+        this.cancelRefreshTimeout();
+        // A request still in flight is dropped with the view, so its answer is not stored; the
+        // next refresh fetches the theme id again.
+        if(this.themeRequest != null) {
+            this.themeRequest.dispose();
+            this.themeRequest = null;
         }
         // Cached views belong to the destroyed hierarchy, so they are dropped to force fresh
         // lookups in the next one.
